A queued transport-task status change can end without the transaction processor hearing anything. If the request cannot be prepared because of a JSON error, the error is only printed. If a reply's payload raises a JSON error or consists of nothing but the "_resp_" separator, the exception escapes the response handler instead. The queue entry behind that refId is then left with no outcome.

Each of these cases should reach the processor as an ordinary failure, under the same transport-task label and refId as today. Replies that are already understood must keep their present result and text.

This class promises its caller one thing: whatever happens to a transport-task status change, the processor hears about it under the refId. Three paths break that promise. Both sending methods catch JSONException and only print the stack trace, and onSuccess can throw before it has called the processor at all. Both FailedTransactionExecuter and TransactionExecuter pass themselves as the processor and drop the transaction object straight after calling changeTransportTaskStatus, so the callback is the only way they can learn the outcome.

In the sending methods the cause is simply that the catch block stops at printing. The method is void, so a caller cannot tell a request that went out from one that was abandoned. An entry whose body cannot be prepared probably sits in the queue as if it were still in flight. Reporting e.getMessage() to onTransactionProcessFailed fits the existing contract, because onError already hands that method a plain error message and not a server reply. I keep the stack trace, since it is still useful when debugging.

In onSuccess there are two separate ways out. The method declares JSONException, and getPayloadFromResponse is probably where it comes from. An unreadable reply then leaves through the network library, and what the library does with it still has to be checked. The second way out is the split. Java drops trailing empty strings when split has no limit, so a payload of just "_resp_" gives an array of length zero, and valueArray[0] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so catching only the JSON error would leave this hole open.

Passing a limit of 2 to split closes it. With the present lines "_resp_" crashes; with the limit it splits into two empty strings, the first is not "200", and the reply is reported as failed. A payload of "200_resp_done" gives "200" as its first part both before and after, so it still goes to onTransactionProcessed with the full response. The same holds for a bare "200", and "500_resp_busy" still fails with the response as its text. Only the first part is ever read, so the limit loses nothing.

I want the reading of the reply to be separate from the reporting. If I wrapped the whole body of onSuccess in a try, an exception raised by the processor itself could be mistaken for an unreadable reply, and the same refId would be reported twice, once as processed and once as failed. So a small method answers whether the reply is accepted, the try covers only that question, and the processor is called once afterwards. An unreadable reply lands in the existing failure branch and carries the raw response, as any refused reply does. I leave the throws clause on onSuccess alone.

Treating an unreadable reply as a failure has a cost: the server may have applied the change already, and a retry would send it again. I accept that, because the alternatives are claiming a success that nobody has confirmed or staying silent. Sending the same status a second time is probably harmless, though that depends on the endpoint.

One difference matters to callers. A preparation failure is now reported from inside the sending call, before it returns, whereas a server outcome probably arrives later. An executer that moves to its next entry from the failure callback could therefore re-enter itself, so it is worth checking that both of them tolerate this. Posting the report to a handler would avoid the question, but it would add threading to a class that has none in these methods. The failure call is now needed in four places, so I put it behind one private method that fixes the label and refId, and the class comment should mention the new cases.

Tests should use a recording processor and count its calls. A payload of "_resp_" and a reply that raises JSONException must each give exactly one failure carrying the response, and "200_resp_done" exactly one success. A JSONException during preparation must give one failure with the exception's message, for both sending methods. A processor that throws from onTransactionProcessed must not receive a failure call afterwards.

@@ -4,7 +4,10 @@
  * changeTransportTaskStatus builds its body from the queued model, while sendPendingPickupTaskList
  * posts a body supplied by the caller. Both methods share this one listener. onSuccess and onError
  * ignore requestID, so replies from either method are reported under the same transport-task
- * label. Success means the payload's text before "_resp_" is exactly "200".
+ * label. Success means the payload's text before "_resp_" is exactly "200". Any other reply is a
+ * failure, including one whose payload raises a JSONException when it is read.
+ * A JSONException while a request is being prepared is reported as a failure too. That report is
+ * made from inside the sending method, before it returns.
  */
 package app.selsaza.driver.Transactions;
 
@@ -59,6 +62,8 @@
             new SilverLineRequest(context, 1, APIAddresses.transport_task_selected_url, jsonObject.toString(), Constants.SELECTED_SHIPMENT_TASK_URL,this).executeToServer();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will follow, so the processor has to be told here.
+            reportFailure(e.getMessage());
         }
     }
     public void sendPendingPickupTaskList(String payLoad) {
@@ -74,24 +79,44 @@
             new SilverLineRequest(context, 1, APIAddresses.transport_task_selected_url, payLoad, 44, this).executeToServer();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will follow, so the processor has to be told here.
+            reportFailure(e.getMessage());
         }
     }
 
 
     @Override
     public void onSuccess(String response, int requestID) throws JSONException {
-        String value = UtilityMethods.getPayloadFromResponse(response);
-        String[] valueArray = value.split("_resp_");
-        if (valueArray[0].equals("200")) {
+        boolean accepted = false;
+        try {
+            accepted = isAccepted(response);
+        } catch (JSONException e) {
+            // An unreadable reply does not confirm the change, so it counts as a failure.
+            e.printStackTrace();
+        }
+        // The processor is called outside the try, so that an exception of its own is not taken
+        // for an unreadable reply and reported a second time.
+        if (accepted) {
             transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_TRANSPORT_TASK), refId);
         } else {
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_TRANSPORT_TASK), refId);
+            reportFailure(response);
         }
 
     }
 
     @Override
     public void onError(String errorCode, String errorMessage, int requestID) {
-        transactionProcessor.onTransactionProcessFailed(errorMessage, context.getString(R.string.TRANSACTION_TRANSPORT_TASK), refId);
+        reportFailure(errorMessage);
+    }
+
+    private boolean isAccepted(String response) throws JSONException {
+        String value = UtilityMethods.getPayloadFromResponse(response);
+        // Without the limit, a payload of only "_resp_" would split into an empty array.
+        String[] valueArray = value.split("_resp_", 2);
+        return valueArray[0].equals("200");
+    }
+
+    private void reportFailure(String message) {
+        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_TRANSPORT_TASK), refId);
     }
 }
